The playlists tab shows playlists only in the order the response delivers them. With a long list, someone who knows the title they want has to scan everything, because nothing on the screen can rearrange it.

Let the user choose, from the screen's options menu, between the delivered order, title A to Z and title Z to A, ignoring letter case. The menu should show which order is active, and a choice should apply at once without requesting the playlists again. The delivered order stays the default, and the choice should survive the screen being recreated.

The list reaches the screen by one path. The observer on playlistResponse takes each response and hands response.data straight to adapter.submitList. Whatever order the response has is the order on screen, and the fragment keeps no copy of the data, so it has nothing to rearrange once the list has been submitted. The need comes from there: ordering is a presentation matter that this screen currently leaves entirely to the sender.

For example, take a response with the titles "Warmups", "aim drills" and "Boss fights". Today the tab submits exactly that sequence. With the A to Z choice it should submit "aim drills", "Boss fights", "Warmups", and with Z to A the reverse. With the delivered order selected, the sequence remains "Warmups", "aim drills", "Boss fights", as now.

Letter case matters in that example. A plain string comparison puts capitals ahead of lower-case letters, giving "Boss fights", "Warmups", "aim drills", which looks broken to a reader. I therefore compare with String.CASE_INSENSITIVE_ORDER. It is not a full locale-aware collation, so accented titles may not land where a given language expects them, and "Level 10" sorts before "Level 2". For a first version of a title sort I accept both.

I could ask the view model to request playlists in a given order. But I don't know that the service supports it, and it would spend a network round trip on rearranging data already in memory. Sorting inside the adapter is the other candidate, but the adapter's job is to render what it is given, and the choice belongs to the screen that offers it. Keeping the latest list in the fragment and deriving the displayed one from it is the smallest arrangement that lets a choice take effect immediately.

So the fragment gets a playlists field, filled by the observer, and a showPlaylists function that submits the list in the current order. Both the observer and the menu go through that function, which means a response arriving after the user has picked an order is shown in that order too. sortedWith returns a new list, so the stored one keeps its delivered sequence and going back to the default needs no second request.

The choices are a small private enum, PlaylistSortOrder, each carrying its menu label. A boolean would cover only two states, and there are three: as delivered, ascending and descending. Building the menu from the enum's values keeps labels, positions and behaviour in one place, and the when in showPlaylists has to cover every value because its result is used as an argument.

For the control I use the fragment's own options menu. A button in the layout would mean a change to the layout resource and a new view to place on phones and tablets, whereas a submenu can be built in code. The Fragment callbacks for this are the older style in recent AndroidX releases, but they work across versions and need no extra dependency. The tab probably lives in an activity with an app bar; that has to be checked, because without one the menu has nowhere to appear.

The pager adapter constructs this fragment with its no-argument constructor and holds it in a property of this type. Neither is affected: the constructor keeps its form and all new members are private or are overrides of Fragment methods. Off-screen pages should have their menus hidden by the pager's usual menu visibility handling, though it is worth confirming that the sort entry appears only while this tab is current.

Menu identifiers need some care, since a selection can be offered to the host and to other fragments as well. I give the group an id from View.generateViewId and recognise my own items by that group, using the enum ordinal as the item id inside it. Anything from another group goes to super.onOptionsItemSelected, so this fragment does not swallow foreign items. The submenu's own header has no such group and falls through the same way.

There is a trap in the check marks. In an exclusive group, assigning isChecked marks that item as the chosen one even when the value assigned is false. So while creating the menu I set each item's check first and only then call setGroupCheckable with exclusive set to true. On selection, setting isChecked to true on the tapped item is right, because the group then clears the others.

Recreation has two forms. If only the view is rebuilt, the sortOrder field is still there and the next response is displayed with it. If the fragment itself is rebuilt from saved state, the field would start again at SERVER, so I write the enum name in onSaveInstanceState and read it in onCreate. A name is safer than an ordinal if the choices are ever rearranged. I don't carry the choice across separate launches; that would call for a stored preference, which is a larger decision than this one.

Missing data needs a decision as well. The stored list is non-null, so I use response.data.orEmpty(), and a response without data clears the list through an empty one. A playlist without a title is compared as an empty string, which puts it first in A to Z and last in Z to A. Equal titles keep their delivered order relative to each other in both directions, because the sort is stable. Choosing an order before any response arrives submits an empty list and simply records the choice.

The labels are literals in the code, which means they are not translated. String resources would be the better home, but they live outside this file, and moving three labels and a menu title later is simple. I also leave the scroll position alone: after a reorder the recycler probably stays near the item it was anchored to, and forcing it to the top would rest on knowing when the adapter has finished applying the new list.

A test should feed the three example titles through the observer and pin the submitted sequence for each choice, including the return to the delivered order after a sort. It should also check that selecting an order does not call getPlaylists again, that a later response respects the current choice, that exactly one menu item is checked, and that recreating the fragment with Z to A selected brings back both the order and its check mark. An item from a different menu group should remain unhandled by this fragment.

@@ -2,7 +2,8 @@
  * Shows the playlists in a recycler and opens a browse screen for the tapped one. The device type
  * and orientation recorded in onCreate pick either a one-column list or a two- or three-column
  * grid. Once the view exists, the recycler gets its adapter and layout, then a view model requests
- * playlists and each response is submitted to the adapter.
+ * playlists and each response is submitted to the adapter in the order chosen from the options
+ * menu, which starts out as the order of the response.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +31,18 @@
 import java.util.HashMap
 
 private const val TAG = "Videos2PlaylistsTabFrag"
+private const val STATE_SORT_ORDER = "playlistSortOrder"
+private const val SORT_MENU_LABEL = "Sort playlists"
+
+/**
+ * The orders offered in the options menu, in menu order. SERVER keeps the playlists as the
+ * response delivered them.
+ */
+private enum class PlaylistSortOrder(val label: String) {
+    SERVER("Default order"),
+    TITLE_ASCENDING("Title A to Z"),
+    TITLE_DESCENDING("Title Z to A")
+}
 
 class Videos2PlaylistsTabFragment : Fragment(), Videos2PlaylistTabAdapter.Videos2PlaylistTabAdapterClickListener {
 
@@ -42,6 +58,13 @@
     private var isTablet: Boolean = false
     private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
 
+    /** The latest playlists in delivered order, kept so they can be reordered without a request. */
+    private var playlists: List<StreamlinePlaylistsViewModel.Playlist> = emptyList()
+    private var sortOrder: PlaylistSortOrder = PlaylistSortOrder.SERVER
+
+    /** Generated, so the sort items cannot be confused with those of the host or other tabs. */
+    private val sortMenuGroupId: Int = View.generateViewId()
+
     private lateinit var streamlinePlaylistsViewModel: StreamlinePlaylistsViewModel
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -51,6 +74,10 @@
         super.onCreate(savedInstanceState)
         isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
         orientation = requireContext().resources.configuration.orientation
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            sortOrder = PlaylistSortOrder.valueOf(name)
+        }
+        setHasOptionsMenu(true)
 
     }
 
@@ -77,6 +104,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(SORT_MENU_LABEL)
+        PlaylistSortOrder.values().forEach { order ->
+            val item = sortMenu.add(sortMenuGroupId, order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        // Made exclusive only after the checks are set: in an exclusive group, assigning isChecked
+        // selects the item even when the value is false.
+        sortMenu.setGroupCheckable(sortMenuGroupId, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sortMenuGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = PlaylistSortOrder.values()[item.itemId]
+        showPlaylists()
+        return true
+    }
+
     private fun initRecycler() {
         binding.recycler.adapter = adapter
         setGridLayoutManager()
@@ -89,9 +143,10 @@
         streamlinePlaylistsViewModel.getPlaylists()
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed; each response
-        // replaces the adapter's list with its data.
+        // replaces the stored playlists, which are then shown in the chosen order.
         streamlinePlaylistsViewModel.playlistResponse.observe(viewLifecycleOwner, Observer { response ->
-            adapter.submitList(response.data)
+            playlists = response.data.orEmpty()
+            showPlaylists()
         })
     }
 
@@ -113,6 +168,24 @@
         }
     }
 
+    /**
+     * Submits the stored playlists in the chosen order. Sorting makes a new list, so the delivered
+     * order stays available; titles are compared without regard to letter case.
+     */
+    private fun showPlaylists() {
+        adapter.submitList(
+            when (sortOrder) {
+                PlaylistSortOrder.SERVER -> playlists
+                PlaylistSortOrder.TITLE_ASCENDING -> playlists.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.attributes.title.orEmpty() }
+                )
+                PlaylistSortOrder.TITLE_DESCENDING -> playlists.sortedWith(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.attributes.title.orEmpty() }
+                )
+            }
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Stored first because setGridLayoutManager reads this field, not the configuration.
